The screen walk only leaves its record on the console. The pictures in the output folder carry a number and an activity name, but the texts printed beside them are lost once the run's output scrolls away. Intro pages all share one activity name, so they cannot be told apart. Nothing says why the walk ended: no further screen, the ten-screen limit, or a failure part way.

I'd like the output folder to hold a plain-text record of each run, kept even when the run fails, that:
- lists every picture with its activity, its visible texts and, for intro screens, which page it shows;
- ends with a line saying why the walk stopped.

Today start() sets up WelcomeActivity and passes it to show(), then loops up to ten times. Each pass takes the next started activity from waitForNextActivity(), builds it, shows it and, if it holds a ViewPager, pages through it. show() idles the looper, gathers the visible texts with collectText(), prints them to standard output, draws the decor view into a bitmap, and saves it as a numbered PNG. The only durable output is that set of PNG files. The text that names what each screen says, and the full class name, go only to the console.

Three things are missing from what stays behind. The texts are not stored. The intro pages are stored as consecutive files with the same activity name, so you cannot tell which page a file shows without opening it. And the way the walk ended is never stated. The loop can break because waitForNextActivity() returned null. It can run out its ten passes. It can throw. Each case leaves the same kind of folder.

I will write one text file, screens.txt, into the same dir the pictures go to. That way it follows the screens.dir override without new settings. It gets one line per picture and a closing "end:" line.

Per-picture files next to each PNG are the obvious alternative, since show() already builds a file name per shot. I prefer a single index. It reads in capture order in one place, and it can carry the closing line, which belongs to the walk and not to any one picture.

The writer is a PrintWriter opened in start() with UTF-8. Screen text can hold any characters, and the platform default should not decide how they are stored. Opening the file this way truncates it, so each run replaces the previous record instead of appending to it. It lives in a field, so show() can write to it without a new parameter. show() is private and is only called from start(), so the field is always open when show() runs.

The body of start() moves into a try block, with a finally that writes the end line and closes the writer. I want the lines written before a failure to survive. Setting up an activity or clicking the start button can throw, and a partial record is exactly what I would want to read then. The end text starts as "aborted by an exception". A local reason starts as "limit of 10 started activities reached" and becomes "no further activity started" on the break. The end text is set from that reason only after the loop finishes normally. So a throw inside the loop never reports the limit.

One subtlety is that the limit reason means the loop completed all ten passes. It does not prove more activities were waiting, since nothing is polled after the tenth. I phrase it as the limit being reached rather than as the flow being cut short.

In show(), the line is written after the PNG is saved and its path printed. It holds the file name, the full activity class name and the same text string the console line gets. Because collectText() appends " [text]" pieces, the text follows the colon exactly as on the console. For the page, show() looks up a ViewPager under the root with find(). If there is one with an adapter, it appends "(page n/count)", using getCurrentItem() plus one.

I guard the adapter there, unlike the intro loop in start(). show() runs for every screen, and a pager without an adapter elsewhere in the app should not break the capture of that screen.

Take a run where WelcomeActivity starts an intro with a three-page adapter, the intro's button starts a main screen, and nothing follows. Today the folder ends with 01-WelcomeActivity.png, three intro PNGs numbered 02 to 04, and 05 for the main screen, and nothing else. With the change, screens.txt gains one line per picture, for example "01-WelcomeActivity.png com.aldaRel.ipc.activity.WelcomeActivity:" followed by its bracketed texts. The intro lines read "(page 1/3)", "(page 2/3)" and "(page 3/3)": the first show() sees current item 0, and the loop then sets items 1 and 2. The file closes with "end: no further activity started". If instead the intro's start click threw, the file would hold lines 01 to 04 and "end: aborted by an exception".

The console output is unchanged: the same "==" and "picture:" lines in the same order. The PNG names and numbering stay as they are, and so does the loop's ten-pass bound. The file header comment and the class Javadoc both describe what is written to the folder, so both gain a sentence about the index, and the new field gets a short comment like its neighbours. The only new import is java.io.PrintWriter; everything else used is already in the file.

To check the change, run the walk and confirm a few things. screens.txt should have exactly as many picture lines as there are PNGs, in the same numeric order. Each line's text should match the console line for that shot. The intro lines should count up to the adapter's size. And exactly one end line should close the file, including when a failure is forced part way through.

@@ -3,7 +3,8 @@
  * WelcomeActivity, then repeatedly takes the next activity the current one started, builds it from
  * that intent and shows it. show() prints the visible texts and saves a PNG numbered in the order
  * of capture. A screen holding a ViewPager is paged to its end, each page is captured, and the
- * start button is clicked so the loop can find the next screen.
+ * start button is clicked so the loop can find the next screen. Every capture also gets a line in
+ * screens.txt, and the walk closes that file with a line saying why it stopped.
  */
 package com.aldaRel.ipc;
 
@@ -30,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app under Robolectric, the host it runs in here: the application named by the
  * manifest, then WelcomeActivity, then each activity the app starts in turn. For each screen it
- * prints the class and the visible text, and writes a picture to target/screens/.
+ * prints the class and the visible text, and writes a picture to target/screens/. The same folder
+ * gets screens.txt: one line per picture with its activity, its texts and, on a ViewPager screen,
+ * its page, then a last line on why the walk stopped.
  * Run: mvn test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,28 +54,43 @@
 	 * own number.
 	 */
 	private int shot;
+	/**
+	 * The screens.txt index in the output folder, open while start() runs.
+	 */
+	private PrintWriter index;
 
 	@Test
 	public void start() throws Exception {
 		dir.mkdirs();
-		Activity activity = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-		// Stops after ten screens even if the flow keeps starting activities.
-		for (int screens = 0; screens < 10; screens++) {
-			Intent next = waitForNextActivity();
-			if (next == null) {
-				break;
+		// Written anew on every run and closed in finally, so the lines up to a failure are kept.
+		index = new PrintWriter(new File(dir, "screens.txt"), "UTF-8");
+		String end = "aborted by an exception";
+		try {
+			Activity activity = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+			// Stops after ten screens even if the flow keeps starting activities.
+			String reason = "limit of 10 started activities reached";
+			for (int screens = 0; screens < 10; screens++) {
+				Intent next = waitForNextActivity();
+				if (next == null) {
+					reason = "no further activity started";
+					break;
+				}
+				activity = show(Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+				ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+				if (pager != null) {
+					// The intro: the user pages through it and taps the start button on the last page.
+					for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+						pager.setCurrentItem(page, false);
+						show(activity);
+					}
+					activity.findViewById(R.id.intro_start).performClick();
+				}
 			}
-			activity = show(Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-			ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
-			if (pager != null) {
-				// The intro: the user pages through it and taps the start button on the last page.
-				for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-					pager.setCurrentItem(page, false);
-					show(activity);
-				}
-				activity.findViewById(R.id.intro_start).performClick();
-			}
+			end = reason;
+		} finally {
+			index.println("end: " + end);
+			index.close();
 		}
 	}
 
@@ -107,6 +126,12 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   picture: " + file.getPath());
+		// One index line per picture: its file, the activity and the texts printed above, with the
+		// page when the screen holds a ViewPager that has an adapter.
+		ViewPager pager = find(root, ViewPager.class);
+		String page = pager != null && pager.getAdapter() != null
+				? " (page " + (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount() + ")" : "";
+		index.println(file.getName() + " " + activity.getClass().getName() + page + ":" + text);
 		return activity;
 	}
 
